The socket factory wrapper decides on its own which TLS protocols to turn on: it looks for one fixed name, and a caller has no say. Code that needs a particular protocol, supported by the platform but left off by default, cannot ask for it here.

Let callers pass an array of protocol names when constructing the factory. Each created TLS socket should then have those names enabled in addition to what it already enables, skipping names the socket does not support, with the fixed check not applied. Factories built from a delegate alone must behave exactly as today.

The wrapper's whole job is the enabled protocol list of the sockets it hands back, yet that list is governed entirely by private static constants. The only constructor takes a delegate and nothing else, and the comment on enableTls says the list changes only when the checked protocol is supported but not already enabled. So a caller can choose the delegate but has no influence over the one thing this class exists to adjust.

The header also says that enableTls may narrow the enabled protocols. That is a reasonable fixed policy, but it is the wrong shape for somebody who simply wants one more protocol available. Such a caller wants the delegate's choices kept and a name appended. A useful option therefore has to do two things: accept names, and extend the list instead of cutting it down.

I want this as a second constructor taking the delegate and a String array. SslSocketFactoryProvider builds the wrapper twice with a single argument, once around the default HttpsURLConnection factory and once around the factory of a context it holds, and both calls have to keep compiling and keep today's result. Leaving the one-argument constructor in place, with the new field set to null there, does that: null means the built-in check applies, and enableTls then proceeds to the same getEnabledProtocols call it makes now.

The other obvious route is to feed the caller's names into the existing check in place of the constants. I decide against it because that check asks about a single name and is described as narrowing, so several names would need new rules for partial support, and a caller could lose protocols it never mentioned. A boolean to keep the enabled list is smaller, but it still leaves the caller tied to a fixed name. A separate branch with its own simple rule is easier to explain and leaves the old path untouched.

The rule is this: start from the socket's enabled names, walk the requested names in order, and append each one that the socket supports and that is not in the list yet. Take a request for TLSv1.3 on a socket that enables only TLSv1.2 and supports both. Today the request cannot be expressed at all, since the constructor has no parameter for it, and whatever happens to the list depends on the built-in name alone. With the new constructor the socket ends up with TLSv1.2 followed by TLSv1.3.

A second example shows the filtering. Suppose the request is TLSv1.2 and TLSv1.3, and the socket both enables and supports only TLSv1.2. The first name is already enabled and the second is not supported, so nothing is appended and setEnabledProtocols is not called. That filter matters, because setEnabledProtocols rejects names the socket does not support with an IllegalArgumentException, and an older platform should not fail every connection over a name it has never heard of. The cost is that an unsupported name is skipped silently, so the constructor comment has to say so.

Some smaller cases follow from the same loop. A name repeated in the request is added once, because the growing list is consulted each time. An empty array adds nothing and leaves each socket as the delegate made it, which is a coherent reading of asking for no extras. The enabled and supported arrays may be null or empty in the existing handling, so I treat null the same way: a null enabled list starts out empty, and a null supported list means there is nothing to add.

The requested array is cloned on construction, so a caller who reuses or alters its array afterwards does not change how later sockets are configured. A null array fails right there with a NullPointerException instead of quietly selecting the built-in check; the one-argument constructor already covers that intent. For the merging I use ArrayList and Arrays from the standard library, since I need a list I can safely append to and DeviceInfo.toList probably makes no promise about that.

The branch goes inside the SSLSocket test, right after the cast, so a socket of any other type still passes through untouched and the same instance is returned. Because enableTls is the common point for created sockets, the choice applies to every createSocket overload without touching any of them. Two comments do need correcting: the header, which speaks only of narrowing, and the one on enableTls, whose conditions now describe just the built-in case.

A test with a stub SSLSocket should pin down the merged order for the first example, the absence of any setEnabledProtocols call for the second, and the treatment of duplicates and an empty array. It should also change the caller's array after construction and confirm that the factory ignores it. Finally, a factory built from the delegate alone should be checked against the present behaviour, as that is what the existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory and passes every socket it creates through enableTls, which may
- * narrow the enabled TLS protocols before the socket is handed back. All five createSocket
+ * change the enabled TLS protocols before the socket is handed back: narrowing them by the built-in
+ * check, or extending them with names chosen by the caller. All five createSocket
  * overloads forward their arguments unchanged to the delegate, and the cipher-suite queries are
  * forwarded too, so the protocol list is the only thing that can differ from the delegate's
  * behaviour.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -33,6 +36,12 @@
       new String[] { HexXorCodec.decodeHexXor("233B2600445B45","wwuvuuwwu") };
 
   final SSLSocketFactory delegate;
+  /**
+   * Protocol names the caller wants enabled on top of the socket's own list, or null when the
+   * built-in check applies.
+   */
+  private final String[] requestedProtocols;
+
   @Override
   public Socket createSocket(String host, int port) throws IOException {
     return enableTls(delegate.createSocket(host, port));
@@ -62,16 +71,32 @@
 
   public TlsEnablingSocketFactory(SSLSocketFactory delegate) {
     this.delegate = delegate;
+    this.requestedProtocols = null;
   }
 
   /**
-   * Returns the same socket instance on every path. The list is changed only when the checked
-   * protocol is supported but not already enabled. If the enabled list is null or empty, the
-   * supported list alone decides. Sockets that are not SSLSocket pass through untouched.
+   * Enables the given protocols on every created socket in addition to those it already enables.
+   * Names a socket does not support are skipped silently, and the built-in check is not applied.
+   * An empty array leaves the sockets as the delegate made them.
+   */
+  public TlsEnablingSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+    this.delegate = delegate;
+    this.requestedProtocols = protocols.clone();
+  }
+
+  /**
+   * Returns the same socket instance on every path. Protocols requested by the caller are added to
+   * the enabled list. Without such a request, the list is changed only when the checked protocol is
+   * supported but not already enabled, and if the enabled list is null or empty, the supported list
+   * alone decides. Sockets that are not SSLSocket pass through untouched.
    */
   private Socket enableTls(Socket socket) {
     if (socket instanceof SSLSocket) {
       SSLSocket sslSocket = (SSLSocket) socket;
+      if (requestedProtocols != null) {
+        addRequestedProtocols(sslSocket);
+        return socket;
+      }
       String[] enabledProtocols = sslSocket.getEnabledProtocols();
       if (enabledProtocols != null && enabledProtocols.length > 0) {
         List list = DeviceInfo.toList(enabledProtocols);
@@ -97,6 +122,33 @@
     return socket;
   }
 
+  /**
+   * Appends the requested protocols that the socket supports but has not enabled. The socket is
+   * left alone when there is nothing to append.
+   */
+  private void addRequestedProtocols(SSLSocket sslSocket) {
+    String[] supportedProtocols = sslSocket.getSupportedProtocols();
+    if (supportedProtocols == null) {
+      return;
+    }
+    List<String> supported = Arrays.asList(supportedProtocols);
+    List<String> enabled = new ArrayList<String>();
+    String[] enabledProtocols = sslSocket.getEnabledProtocols();
+    if (enabledProtocols != null) {
+      enabled.addAll(Arrays.asList(enabledProtocols));
+    }
+    boolean changed = false;
+    for (String protocol : requestedProtocols) {
+      if (supported.contains(protocol) && !enabled.contains(protocol)) {
+        enabled.add(protocol);
+        changed = true;
+      }
+    }
+    if (changed) {
+      sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+    }
+  }
+
   @Override
   public String[] getDefaultCipherSuites() {
     return delegate.getDefaultCipherSuites();
